The titled frames around the option groups in the report dialog tabs do more work than needed each time they are painted. Each repaint measures the title once to draw the frame, then again to position an inner border that is only blank padding and draws nothing. Every titled panel pays this on every repaint, and the padding also creates throwaway objects whenever a panel's insets are queried. Make painting and measuring these frames cheaper. Their look, their 10 pixel side padding, the panel layout and the way tabs request a titled frame must stay as they are.

The base class of the report tabs has little code that runs often, so I look for something it hands out that does. That is the border from getTitledBorder. The method itself runs only when a tab builds its panels, but the object it returns is asked to paint on every repaint of the panel and to report its insets whenever that panel is laid out. A tab sets it directly on a panel, as in restPanel.setBorder(getTitledBorder("Ostalo")), so Swing's painting and layout calls go straight to it.

Today the method builds three borders: an etched one, a titled one around it, and an empty one with 10 pixels on the left and right. createCompoundBorder then joins the titled and the empty border. The cost comes from how a general CompoundBorder paints. It paints the outside border, asks that border for its insets, shrinks the rectangle by them and paints the inside border in what is left. It has to do this because it knows nothing about the inside border.

Here the inside border is an EmptyBorder, whose paintBorder does nothing, so the shrunken rectangle is computed for no purpose. It is not free either. A TitledBorder derives its insets from the size of its title text, which means preparing the title's font and measuring the string. It has already done that once to draw the title, so each paint measures the title twice and discards the second result.

The insets query has a smaller waste. The compound border asks each of its two parts for insets, and each answer is a fresh Insets object that is added to the total and dropped. The empty part always gives the same answer, 10 on the left and right and 0 above and below. One title measurement is still needed there, because the top inset depends on the font, but the two temporary objects are not.

My solution is a small nested border that knows its inside is pure padding. It paints only the titled frame, over the full rectangle it is given. For insets it lets the titled frame fill the caller's Insets object and then widens left and right by the padding. The 10 moves into one constant, which both the empty border and the insets sum use, so the two cannot drift apart.

The first alternative I consider is to extend TitledBorder and enlarge its insets, which would remove the compound altogether. I decide against it because a TitledBorder reports a text baseline for the component it decorates, while a CompoundBorder reports none. A panel in a baseline-aligned layout could then move. Remembering the measured insets is the other candidate, but they depend on the component and its font, and it would need invalidation when either changes. Extending CompoundBorder and leaving out the useless step avoids both problems. It also keeps getOutsideBorder and getInsideBorder meaningful, since the constructor still passes the titled and the empty border to the superclass.

Take a panel of 300 by 120 whose titled frame reports insets of 20 at the top and 6 on the other three sides. Under the present lines a paint at 0, 0 draws the frame over 300 by 120, measures the title again, and calls the empty border at 6, 20 with a size of 288 by 94, which draws nothing. Under the new lines the same paint draws the frame over 300 by 120 and stops there, so the pixels are the same.

For the same panel an insets query today starts from zero, adds 20, 6, 6, 6 from the frame and then 0, 10, 0, 10 from the padding, in the order top, left, bottom, right. The result is 20, 16, 6, 16. With the new border the frame writes 20, 6, 6, 6 into the Insets it receives and left and right each grow by 10, which gives the same four numbers. If the caller passes an Insets that already holds other values, the frame overwrites them first, so nothing accumulates when one object is reused across calls.

Nothing changes for the tabs. getTitledBorder keeps its signature and its Border return type, and the returned object is still a CompoundBorder for any code that checks. An empty title needs no special case, because the titled frame handles it in both painting and measuring, just as it does now. The new class is static, so a border held by a panel keeps no reference to the tab that made it.

A test should compare the returned border with one assembled through createCompoundBorder from the same parts. For a short title, a long one and an empty one, the insets should match, including when the same Insets object is passed twice, and both should paint identical pixels into a BufferedImage. To pin down the saving itself, a component that counts its getFontMetrics calls could probably show fewer of them per paint, though how the title is measured is up to the platform, so I would treat that as a check by hand and not as an assertion.

@@ -2,8 +2,8 @@
  * Serves as the base of the report dialog tabs. It holds the owning frame, an optional long-job
  * thread and the selected report content. Subclasses supply the panel contents, property loading
  * and saving, the tab name and report creation. The base gives defaults for the OK label, OK
- * visibility, validation and finished message, and helpers for titled borders and per-frame
- * property names.
+ * visibility, validation and finished message, and helpers for per-frame property names and for
+ * titled borders, whose side padding adds no work when a panel is painted.
  */
 package hr.fer.zpm.app.standalone.gui.report;
 
@@ -12,9 +12,15 @@
 import hr.fer.zpm.app.standalone.gui.util.PrintProperties;
 import hr.fer.zpm.common.CustomException;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 public abstract class PreviewDialogTab implements PrintProperties {
 
@@ -33,6 +39,11 @@
     protected static final String REPORT_SINGLE_TUPLE = "Samo prikazani zapis";
     protected static final String DEFAULT_REPORT_CONTENT = REPORT_ALL_TUPLES;
     protected String reportContent = DEFAULT_REPORT_CONTENT;
+
+    /**
+     * Empty space in pixels between a titled frame and its content, on the left and on the right.
+     */
+    private static final int TITLED_BORDER_PADDING = 10;
 
     
     public PreviewDialogTab(ClassicFormFrame frame) {
@@ -59,13 +70,13 @@
      
 	/**
 	 * Wraps an etched border with a title around 10 pixels of empty padding on the left and right,
-	 * so the content is indented from the frame's edge.
+	 * so the content is indented from the frame's edge. The padding is never painted, it only
+	 * counts in the insets.
 	 */
 	protected Border getTitledBorder(String title) {
         Border etched = BorderFactory.createEtchedBorder();
-        Border empty = BorderFactory.createEmptyBorder(0,10,0,10);
-        Border titled = BorderFactory.createTitledBorder(etched, title);
-        return BorderFactory.createCompoundBorder(titled, empty);
+        TitledBorder titled = BorderFactory.createTitledBorder(etched, title);
+        return new SidePaddedBorder(titled);
     }
     
     /**
@@ -94,5 +105,39 @@
     public void setLongJobThread(LongJobThread longJobThread) {
     	this.longJobThread = longJobThread;
     }
+
+    /**
+     * Titled frame with empty padding on its left and right. A plain compound border measures the
+     * title a second time on every paint, only to find where its inner border starts. The inner
+     * border here is padding that draws nothing, so that step is left out.
+     */
+    private static final class SidePaddedBorder extends CompoundBorder {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TitledBorder titledFrame;
+
+        SidePaddedBorder(TitledBorder titledFrame) {
+            super(titledFrame, BorderFactory.createEmptyBorder(
+                    0, TITLED_BORDER_PADDING, 0, TITLED_BORDER_PADDING));
+            this.titledFrame = titledFrame;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            titledFrame.paintBorder(c, g, x, y, width, height);
+        }
+
+        /**
+         * Fills the given insets in place, so no temporary objects are needed for the two parts.
+         */
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            Insets padded = titledFrame.getBorderInsets(c, insets);
+            padded.left += TITLED_BORDER_PADDING;
+            padded.right += TITLED_BORDER_PADDING;
+            return padded;
+        }
+    }
     
 }
